When the launcher finds a newer version on the server, it downloads the new jar and always tells the user it was downloaded. Then it stops. Nothing checks whether a usable jar actually arrived. If the download fails or is cut short, the user is sent to start a launcher that does not exist or is broken, and the trainer is not started either. Each start with the old launcher also downloads the same jar again.

Wanted: a new launcher jar that is already usable in the working directory is reused instead of downloaded again. The user is only asked to switch when a usable jar is really there. If getting it fails, the user is told so and the current launcher carries on normally.

Today, once `newestLauncherVersion.isNewerThan( currentLauncherVerison )` holds, `check` runs three steps unconditionally. It calls `downloadNewLauncherFromWebsite`, then `informUserAboutNewerProgramVersion`, then sets `goOn = false`. The download goes through `SimpleBinaryFileDownloader.downloadBinaryFile( downloadUrl, localJarFilePath )`, and its result is ignored. The message always says "Der neue Launcher wurde heruntergeladen". So however the download went, the user hears that a new jar is waiting, and the caller, which only returns `updateChecker.isGoOn()`, ends the program.

Take server version "1.2.0" and a running launcher at "1.1.0". With the present lines, a healthy download and a broken one end the same way. A broken one might be a connection dropped halfway or an error page saved instead of a jar. In both cases the dialog claims success and `isGoOn()` returns false. In the broken case the user then starts a file that cannot run, or finds none at all. The old launcher would have worked fine but is shut down anyway. A second problem: the user might start the old launcher again instead of the new one, perhaps through a shortcut. Then the same jar is fetched again and overwritten, on every single start.

The decision to stop should depend on the jar actually being present and usable, not on a download having been attempted. So I plan a check that runs before and after the download.

For "usable" I considered three options. Existence alone fails, because a failed transfer can leave a file behind. A non-zero size is better but still accepts truncated files and HTML error pages. Opening the file as a `java.util.zip.ZipFile` is cheap and needs only the standard library. It reads the central directory at the end of the archive. A truncated jar has no central directory, and an HTML page is not a zip at all. Both throw `ZipException`, which is an `IOException`. So a small helper first requires `isFile()` and a non-zero `length()`. Then it opens the archive in try-with-resources and requires at least one entry. Any `IOException` counts as not usable. This is not a full integrity check, because a jar corrupted in its middle would still pass. But it catches the realistic failures of a plain binary download.

With that helper, `check` computes the local jar path and asks whether a usable jar is already there. It downloads only if not, then asks again. If the second answer is yes, the user is told and `goOn` becomes false. The message now says either that the jar was downloaded or that it was already in the working directory. If the second answer is no, a failure message explains that the new launcher could not be stored at that path and that the current version carries on. `goOn` stays true, so the caller goes ahead and starts a trainer.

If an existing copy is broken, the download runs again. The downloader probably overwrites the target. If it does not, the second check still fails, and the user gets the failure message rather than a false promise. That is an acceptable outcome.

The local path is currently built inside `downloadNewLauncherFromWebsite` with `FileHelper.concatPathes`. Now `check` needs the same path for the two checks. I'll move that into a `createLocalJarFilePathFromVersion` helper next to `createLocalBareJarFilenameFromVersion`, and have the download method use it too. That way the file that is checked is always the file that was written. The URL building and the filename validation through `isBareJarFilenameInWorkingDirectory` stay exactly as they are. The comparison runs only for names that resolve directly inside the working directory, so the new checks only ever look at that one file.

Several things need updating beyond `check`. The header comment says `isGoOn` is false "only after such a download". That becomes: false only when the jar is present and readable afterwards. The field comment gains the failed-download case among the reasons `goOn` stays true. The success dialog keeps its existing title and its existing wording for a fresh download, including the current spelling, so nothing the user already sees changes for that case. Only the reuse case gets a new final sentence. The failure dialog gets its own title. New imports are `java.io.File`, `java.io.IOException` and `java.util.zip.ZipFile`.

Nothing changes for callers. `check()` and `isGoOn()` keep their signatures. When the server gives the failure marker, a rejected name or an older or equal version, the behaviour stays identical. The server files and URLs stay the same.

For tests, the jar check is the part worth pinning. A missing file, an empty file, a text file and a truncated copy of a real jar should all give false. A small valid jar should give true. For `check` as a whole, the downloader and the dialog would need a seam. Three scenarios matter. With a valid jar already present, no download should happen and `isGoOn()` should be false. With a download that produces garbage, the failure dialog should appear and `isGoOn()` should be true. With a clean download, the original dialog text should appear and `isGoOn()` should be false.

@@ -1,14 +1,18 @@
 /*
  * Compares the launcher's own version with the one listed on the server. When the server version
- * is newer, it downloads the new launcher jar into the working directory and tells the user to
- * start it. check must be called before isGoOn, which is false only after such a download, so the
- * caller stops instead of launching a trainer.
+ * is newer, it makes sure the new launcher jar is in the working directory, downloading it only
+ * when no readable copy is there yet, and tells the user to start it. check must be called before
+ * isGoOn, which is false only when that jar is present and readable afterwards, so the caller
+ * stops instead of launching a trainer. A failed download is reported and the old launcher goes on.
  */
 package de.lormetia.vocabulary.japanese.launcher.logic.launcher;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.zip.ZipFile;
 
 import de.lormetia.basics.io.FileHelper;
 import de.lormetia.basics.system.SystemTools;
@@ -23,7 +27,7 @@
 
 	/**
 	 * Reset to true on every check; it stays true when the server version is missing, rejected as
-	 * a file name, or not newer.
+	 * a file name, or not newer, and also when the new launcher jar cannot be obtained.
 	 */
 	private boolean goOn;
 
@@ -38,11 +42,22 @@
 			Version currentLauncherVerison = new VocabularyTrainerLauncherVersion().getVersion();
 			Version newestLauncherVersion = new Version( launcherVersionOnServer, "interessiert nicht" );
 			if ( newestLauncherVersion.isNewerThan( currentLauncherVerison ) ) {
-				downloadNewLauncherFromWebsite( launcherVersionOnServer );
-				informUserAboutNewerProgramVersion( currentLauncherVerison.getVersion(), launcherVersionOnServer );
-				// Cleared only after the download and the message, so the caller ends rather than
-				// starting a trainer with the old launcher.
-				goOn = false;
+				String localJarFilePath = createLocalJarFilePathFromVersion( launcherVersionOnServer );
+				boolean alreadyPresent = isReadableJarFile( localJarFilePath );
+				if ( ! alreadyPresent ) {
+					downloadNewLauncherFromWebsite( launcherVersionOnServer );
+				}
+				if ( isReadableJarFile( localJarFilePath ) ) {
+					informUserAboutNewerProgramVersion( currentLauncherVerison.getVersion(),
+							launcherVersionOnServer, alreadyPresent );
+					// Cleared only once the new jar is really there, so the caller ends rather than
+					// starting a trainer with the old launcher.
+					goOn = false;
+				}
+				else {
+					informUserAboutFailedDownload( currentLauncherVerison.getVersion(),
+							launcherVersionOnServer, localJarFilePath );
+				}
 			}
 		}
 	}
@@ -55,12 +70,34 @@
 	private void downloadNewLauncherFromWebsite( String launcherVersionOnServer ) {
 		String localBareJarFilename = createLocalBareJarFilenameFromVersion( launcherVersionOnServer );
 		String downloadUrl = "https://www.vocab-trainer.example/vokabel_trainer_japanisch/" + localBareJarFilename;
-		String localJarFilePath = FileHelper.concatPathes( SystemTools.getCurrentWorkingDirectory(), localBareJarFilename );
+		String localJarFilePath = createLocalJarFilePathFromVersion( launcherVersionOnServer );
 		SimpleBinaryFileDownloader.downloadBinaryFile( downloadUrl, localJarFilePath );
 	}
 
 	private static String createLocalBareJarFilenameFromVersion( String versionNumber ) {
 		return LAUNCHER_JAR_NAME_START + versionNumber + ".jar";
+	}
+
+	private static String createLocalJarFilePathFromVersion( String versionNumber ) {
+		return FileHelper.concatPathes( SystemTools.getCurrentWorkingDirectory(),
+				createLocalBareJarFilenameFromVersion( versionNumber ) );
+	}
+
+	/**
+	 * True when the file exists, is not empty and opens as a zip archive with at least one entry,
+	 * which a truncated download or a saved error page does not.
+	 */
+	private static boolean isReadableJarFile( String jarFilePath ) {
+		File jarFile = new File( jarFilePath );
+		if ( ! jarFile.isFile() || jarFile.length() == 0 ) {
+			return false;
+		}
+		try ( ZipFile zipFile = new ZipFile( jarFile ) ) {
+			return zipFile.size() > 0;
+		}
+		catch ( IOException exception ) {
+			return false;
+		}
 	}
 
 	/**
@@ -78,12 +115,25 @@
 		}
 	}
 
-	private void informUserAboutNewerProgramVersion( String currentVersion, String newerVersion ) {
+	private void informUserAboutNewerProgramVersion( String currentVersion, String newerVersion,
+			boolean alreadyPresent ) {
 		String message = "Es gibt eine neuere Version des Launchers!\n\n"
 				+ "Aktuelle Version des Launchers: " + currentVersion + "\n"
 				+ "Neuere Version des Launchers: " + newerVersion + "\n\n"
-				+ "Der neue Launcher wurde heruntergeladen, bitte startetn Sie im Anschluss die neue Version.";
+				+ ( alreadyPresent
+						? "Der neue Launcher liegt bereits im Arbeitsverzeichnis, bitte starten Sie die neue Version."
+						: "Der neue Launcher wurde heruntergeladen, bitte startetn Sie im Anschluss die neue Version." );
 		GuiTools.informUser( "Es gibt eine neuere Version des Launchers", message );
+	}
+
+	private void informUserAboutFailedDownload( String currentVersion, String newerVersion,
+			String localJarFilePath ) {
+		String message = "Es gibt eine neuere Version des Launchers!\n\n"
+				+ "Aktuelle Version des Launchers: " + currentVersion + "\n"
+				+ "Neuere Version des Launchers: " + newerVersion + "\n\n"
+				+ "Der neue Launcher konnte nicht nach\n" + localJarFilePath + "\n"
+				+ "heruntergeladen werden. Es geht mit der aktuellen Version weiter.";
+		GuiTools.informUser( "Download des neuen Launchers fehlgeschlagen", message );
 	}
 
 	public boolean isGoOn() {
